The reply detail list always builds its fallback row (anything that is neither the header nor a child reply) with MATCH_PARENT height. That suits a row that stands alone, such as a full-page empty or loading state. It is wrong when such a row sits among other rows, because it then stretches to the list's full height and pushes everything after it off screen. Callers need a way to choose, when they create the adapter, whether that row fills the list or wraps its own content height. Today's full-height behaviour must stay the default.

The adapter sorts rows by type in `getItemViewType`. A `ReplyHeader` gives 0, a `ReplyChild` gives 1, and anything else gives 2. In `onCreateViewHolder`, types 0 and 1 get a bare `ComposeView` with no layout params set there, wrapped in the page-aware holders. The type 2 branch is the only one that calls `setLayoutParams`, and it passes `MATCH_PARENT` for both width and height. The comment above it says exactly that.

Full height is right when the fallback row is the only thing in the list, such as a full-page placeholder. The adapter, though, cannot know whether that row will be alone. `setItems` is handed whatever list the state listener builds. If a fallback item ever shares the list with a header or replies, a `MATCH_PARENT` height inside a vertical `RecyclerView` makes that one row as tall as the viewport. It then hides the rows below it until the user scrolls past a screen of mostly empty space. The height is hard-coded, so the page has no way to ask for anything else.

I want the choice made once, when the adapter is built, and fixed for its lifetime. A mutable setter would look tempting. But holders that are already created keep the layout params they were given, so flipping a flag later would leave some rows at one height and some at another until they are recycled. A final field set through the constructor avoids that inconsistency. I store it as `fillFallbackRow`, with a small read-only accessor so the page can check which mode it built.

Existing code has to keep compiling and keep behaving the same. The adapter is created with the one-argument constructor `new ReplyDetailAdapter(replyDetailPage)`, and the page reads it through its lazy holder. So the one-argument constructor stays. It now delegates with `this(page, true)`, which reproduces today's full-height fallback row exactly. The new two-argument constructor takes over the `super(new ReplyDiffCallback())` call and the `page` assignment, and keeps the commented-out alternative `super` line beside it as before.

Inside the fallback branch, width stays `MATCH_PARENT` in both modes. The row should still span the list horizontally, and only the vertical stretching causes trouble. The height becomes `MATCH_PARENT` when the flag is true and `WRAP_CONTENT` when it is false. I considered switching on whether the current list holds other rows, by looking at `getItemCount()` inside `onCreateViewHolder`. I rejected it. Holders are recycled across list changes, so a holder created while the row was alone would keep full height after replies arrive, and the other way round. An explicit choice by the caller is predictable; a guess based on counts is not.

Take an example. Before the change, any type 2 row gets `ViewGroup.LayoutParams(-1, -1)`, since `MATCH_PARENT` is -1. After the change, an adapter built with the one-argument constructor or with `true` still gives `(-1, -1)`. An adapter built with `false` gives `(-1, -2)`, since `WRAP_CONTENT` is -2. The Compose content then decides the row's height. Types 0 and 1 are unaffected in every case: the flag is read only in the fallback branch, and their holders are built just as before.

Three comments become false or incomplete and need updating. The one in the fallback branch currently says the row gets `MATCH_PARENT` for both width and height; it should now describe the conditional height. The class Javadoc lists the three row kinds and should mention the option. The note in `getItemViewType` about staying in step with the fallback branch should point out that the row's height now depends on how the adapter was built, so anyone adding a new type knows where the layout rule lives.

Edge cases are few. The flag is a primitive, so there is nothing to be null. Diffing through `ReplyDiffCallback` does not depend on layout params, so item identity and change detection are untouched. The page-aware holders still receive `this.page` unchanged. A wrap-content row with no content can measure to zero height. That is the caller's deliberate choice, and the default stays full height.

A test should build the adapter both ways and call `onCreateViewHolder` with view type 2 on a parent that has a context. It should check that the holder's `itemView.getLayoutParams()` reports width -1 in both cases, and height -1 for the default and `true` constructors but -2 for `false`. It should also confirm that `fillsFallbackRow()` matches the constructor argument, and that view types 0 and 1 still yield the header and child holders regardless of the flag.

@@ -12,6 +12,8 @@
 
 /**
  * The list holds three row kinds: header (0), child reply (1) and any other item (2).
+ * By default the fallback row (2) fills the list's height; build the adapter with
+ * fillFallbackRow set to false to let that row wrap its own content height instead.
  */
 // BaseListAdapter is the served ListAdapter (m is its getItem); ItemDiffCallback's kind 25 moved to ReplyDiffCallback.
 /*
@@ -20,12 +22,35 @@
 public final class ReplyDetailAdapter extends ListAdapter {
     public final ReplyDetailPage page;
 
+    /**
+     * Whether the fallback row (type 2) takes MATCH_PARENT height. When false it uses WRAP_CONTENT
+     * height; its width is MATCH_PARENT either way.
+     */
+    private final boolean fillFallbackRow;
+
     public ReplyDetailAdapter(ReplyDetailPage page) {
+        this(page, true);
+    }
+
+    /**
+     * @param page the page that header and child holders call back into
+     * @param fillFallbackRow true to let the fallback row fill the list's height, false to let it
+     *                        wrap its own content height
+     */
+    public ReplyDetailAdapter(ReplyDetailPage page, boolean fillFallbackRow) {
         /*
         super(new ItemDiffCallback((byte) 25));
         */
         super(new ReplyDiffCallback());
         this.page = page;
+        this.fillFallbackRow = fillFallbackRow;
+    }
+
+    /**
+     * Returns whether the fallback row is created with MATCH_PARENT height.
+     */
+    public boolean fillsFallbackRow() {
+        return this.fillFallbackRow;
     }
 
     @Override
@@ -38,7 +63,7 @@
             return 0;
         }
         // Any item that is neither ReplyHeader nor ReplyChild falls to type 2. This must stay in
-        // step with the fallback branch in onCreateViewHolder.
+        // step with the fallback branch in onCreateViewHolder, whose row height follows fillFallbackRow.
         return (item instanceof ReplyChild) ? 1 : 2;
     }
 
@@ -73,8 +98,12 @@
             ComposeView view = new ComposeView(Objects.requireNonNull(viewGroup.getContext()), null, 6);
             */
             ComposeView view = new ComposeView(Objects.requireNonNull(viewGroup.getContext()));
-            // Only the fallback row is given MATCH_PARENT for both width and height.
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Only the fallback row gets explicit layout params: MATCH_PARENT width, and MATCH_PARENT
+            // height unless the adapter was built to let it wrap its content.
+            int height = this.fillFallbackRow
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             return new ComposeViewHolder(view);
         }
     }
